The multipart test says the parts are split by the boundary named in the Content-Type header, but it never checks this. It only checks that the header starts with "boundary=" and that each part's text appears somewhere in the body. A client that sends no delimiter lines, uses a different boundary, or leaves off the closing delimiter would still pass. The test should check that the body is actually framed by the announced boundary, because a server cannot split the parts otherwise.

The server echoes the request as method|Authorization|Content-Type|body. In multipartPostSendsFileAndTextParts, the first assertion checks that the echo starts with "POST|Bearer t2|multipart/form-data; boundary=". The next two use contains to look for the profile_photo part, from its name through "JPEGDATA\r\n", and the first_name part, through "Ann\r\n". Nothing reads the boundary value. Nothing checks that it appears in the body. So the comment's promise that parts are split by the boundary is not enforced. Take a client that writes the header with boundary=abc but joins the parts with no "--abc" lines. Every current assertion still holds, yet a real server could not parse that body.

To check the framing, the test has to know the boundary the client chose. That value is generated, so it cannot be hard-coded. I will read it back from the echo. It starts right after "multipart/form-data; boundary=" and ends at the next | that the echo handler puts between fields. A small private static helper next to the server setup keeps that parsing out of the test body. It also leaves room for later multipart cases to use it. I assert the boundary is non-empty first. An empty value would make the delimiter checks match "--" almost anywhere.

For the delimiters I use the ordering the test already sets up. The file part is added first and the text part second. So the body field must open with "--" + boundary + CRLF right after the | that ends the Content-Type field. I check this with one startsWith over the header and the opening delimiter together. The file part's data must be followed by "\r\n--" + boundary + "\r\n", which opens the next part. The text part, sent last, must be followed by "\r\n--" + boundary + "--", the closing delimiter. I do not assert anything after the closing "--". Whether a trailing CRLF follows is not something the framing depends on, and I don't want the test to pin it.

With boundary abc and a correct client, the body field reads "--abc\r\n…JPEGDATA\r\n--abc\r\n…Ann\r\n--abc--…". All new checks pass, and so do the old ones. With the flawed client above, the echo is "POST|Bearer t2|multipart/form-data; boundary=abc|…JPEGDATA\r\n…Ann\r\n". The startsWith on "boundary=abc|--abc\r\n" fails, and so do both contains checks. If the client omits only the closing delimiter, just the last check fails.

All existing assertions stay as they are, including the final code() check. The new ones are added after the old content checks and before the final code() check. The helper relies on the startsWith assertion having already passed; otherwise indexOf returns -1 and the substring is taken from the wrong place. That ordering holds because the helper is called only after that assertion. The comment about parts being split by the boundary becomes true as written, so it needs no change.

@@ -66,6 +66,14 @@
         server.stop(0);
     }
 
+    // Reads the boundary parameter out of an echoed multipart Content-Type. The value ends at the
+    // | that the echo handler puts before the body.
+    private static String boundaryOf(String echo) {
+        String marker = "multipart/form-data; boundary=";
+        int start = echo.indexOf(marker) + marker.length();
+        return echo.substring(start, echo.indexOf('|', start));
+    }
+
     @Test
     public void getCarriesTheBearerHeader() {
         // A GET sends no Content-Type and no body, so those fields echo as null and as empty.
@@ -94,6 +102,14 @@
         assertTrue(echo.startsWith("POST|Bearer t2|multipart/form-data; boundary="));
         assertTrue(echo.contains("name=\"profile_photo\"; filename=\"profileimage.jpeg\"\r\nContent-Type: text/plain\r\n\r\nJPEGDATA\r\n"));
         assertTrue(echo.contains("name=\"first_name\"\r\n\r\nAnn\r\n"));
+        // The body opens with the delimiter line for the announced boundary, the file part is
+        // followed by the delimiter of the next part, and the text part, sent last, is followed by
+        // the closing delimiter.
+        String boundary = boundaryOf(echo);
+        assertFalse(boundary.isEmpty());
+        assertTrue(echo.startsWith("POST|Bearer t2|multipart/form-data; boundary=" + boundary + "|--" + boundary + "\r\n"));
+        assertTrue(echo.contains("JPEGDATA\r\n--" + boundary + "\r\n"));
+        assertTrue(echo.contains("Ann\r\n--" + boundary + "--"));
         // code() is read after body() on the same request and still reports 200.
         assertEquals(200, request.code());
     }
